Today every stored type 1 push is shown under the same notification id and on the same channel, so each new notification replaces the previous one. That becomes a problem when the replaced notification is an alarm, meaning its text contains "Alarm!". Replacing a notification does not fire its delete intent. So if an ordinary message arrives while an alarm beep is still sounding, the beep keeps going and there is no notification left for the user to dismiss.

Alarms should appear separately from ordinary messages, so no ordinary message can replace them. They should also sit on their own channel, so users can set alarm sound and importance apart from everyday messages.

In the type 1 branch the service stores the push in Realm and builds its text with `createStringFromPush`. If the text contains "Alarm!", it starts `beep2(2)`. It then posts a notification with the fixed id held in `uniquePendingIntentId`, which is 1. That same value is the request code for the content intent and for the delete intent. The delete intent broadcasts `DELETE_SOUND`, and the receiver presumably turns that into a `cancelBeep2` call. Dismissing the notification is therefore the one way the user can silence an alarm from the shade.

The weakness comes from that shared id. When `manager.notify` is called with an id that is already showing, the old notification is updated in place, and its delete intent is not sent. Suppose the text "Alarm! door open" arrives first. It starts beep2 and shows notification 1. Next, an ordinary text such as "Temperature 21" arrives, and notification 1 is overwritten. The beep is still running, but the alarm notification that could have stopped it is gone. Dismissing the new ordinary notification does send `DELETE_SOUND`, but the user has no reason to think that would help, and until they do the alarm text can no longer be seen.

The fix is to give alarms their own notification id. With that in place, ordinary messages keep replacing each other as the comment promises, and an alarm stays on screen until someone dismisses it. I also want alarms on a separate channel. On Android 8 and later the channel controls sound, vibration and importance, and a user who mutes "New notification" today mutes alarms along with it. A dedicated alarm channel lets them turn off routine messages and keep alarms. On older systems the builder's priority matters instead, so for alarms I set `PRIORITY_MAX` and `CATEGORY_ALARM`. Ordinary notifications keep the builder settings they have now.

The code itself suggests another route: use the push's own Realm id as the notification id, so every message gets its own notification. That would change the behaviour for ordinary messages, which the code deliberately collapses into one notification, and it would also give every message its own PendingIntent request code. That is more than this need calls for. Two fixed ids, one for ordinary messages and one for alarms, change nothing for the ordinary path.

To do this, `msg` has to be computed before the intents are built, because the alarm decision now picks the id and the channel. I move the `createStringFromPush` call up and keep the alarm decision in a boolean, `isAlarm`, which is set from the existing `msg.contains("Alarm!")` test. The beep2 call stays where it is and now checks that boolean. `uniquePendingIntentId` becomes 2 for alarms and 1 otherwise. Because the content intent, the delete intent and `manager.notify` all read that variable already, they all follow it without further changes. The delete intent still carries `DELETE_SOUND`, so the receiver behaves as before. The `com.my.app.notificationId` extra will now be 2 for alarms. I expect the receiver only uses the action, but that still has to be checked.

The ids and the second channel id become named constants next to `ADMIN_CHANNEL_ID`. That field's comment says the channel id must match between channel creation and the builder, which is now true of both ids, so I update the comment. The class header also says type 1 notifications go to the admin channel, which stops being true for alarms, so I rewrite that sentence too.

`setupChannels` runs only on API 26 and above, on every received message, as it does now. It will create the alarm channel beside the admin channel with high importance, lights and a vibration pattern. Calling `createNotificationChannel` again with an existing id is harmless. Channels that users have already adjusted stay as they are, and the new channel appears the first time a message comes in after the update.

Now the examples. Under the current lines, "Alarm! door open" followed by "Temperature 21" leaves one notification with id 1 on `admin_channel`, showing the temperature while the beep keeps running. Under the new lines, the alarm is notification 2 on `alarm_channel` and the temperature is notification 1 on `admin_channel`. Both are visible, and dismissing the alarm sends `DELETE_SOUND` as before. Two alarms in a row still replace each other under id 2. The later one carries the same delete intent, so dismissing it still stops the beep, and the beep is never left without a notification.

A test should post an alarm push and then an ordinary push, and check that two notifications are active, with ids 2 and 1, on the alarm and admin channels. It should also check that two ordinary pushes leave only id 1, and that dismissing the alarm notification broadcasts `DELETE_SOUND`. Type 2 and type 3 messages, the Realm storage and the `subject` signal are not affected by any of this.

@@ -3,9 +3,11 @@
  * into a new PushMessage stored in Realm and posts a notification, type 2 replies to the sender
  * with a type 3 message carrying this device's token, and type 3 marks the sender's stored
  * FirebaseIdRealm record as answered. The static subject and NotifyModel's update subject let
- * other parts of the app know that stored data changed. Type 1 notifications go to the admin
- * channel, and dismissing one sends a broadcast that NotificationDismissedReceiver turns into a
- * cancelBeep2 call.
+ * other parts of the app know that stored data changed. Ordinary type 1 notifications go to the
+ * admin channel and replace each other; those whose text contains Alarm! go to a separate alarm
+ * channel under their own notification id, so a later ordinary message cannot replace an alarm
+ * that is still sounding. Dismissing either sends a broadcast that NotificationDismissedReceiver
+ * turns into a cancelBeep2 call.
  */
 package com.garvimex.logger_android.ui.sms;
 
@@ -52,10 +54,17 @@
      */
     public static PublishSubject subject = PublishSubject.create();
     /**
-     * Used both when creating the channel and when building notifications; the two must match or
-     * the notification has no channel.
+     * The channel ids are used both when creating the channels and when building notifications;
+     * the two must match or the notification has no channel.
      */
     private final String ADMIN_CHANNEL_ID = "admin_channel";
+    private final String ALARM_CHANNEL_ID = "alarm_channel";
+    /**
+     * Ordinary messages share one notification id and alarms use another, so an ordinary message
+     * never replaces a visible alarm whose delete intent is needed to stop beep2.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    private static final int ALARM_NOTIFICATION_ID = 2;
 
     public MyFirebaseMessagingService() {
     }
@@ -112,19 +121,24 @@
             notifyRealm.getNotifyList().add(pushMessage);
             mRealm.commitTransaction();
             mRealm.close();
+            String msg = NotifyModel.getInstance().createStringFromPush(pushMessage);
+            boolean isAlarm = msg.contains("Alarm!");
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("message", 1);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The same fixed id is used for the notification and both PendingIntents, so each new
-            // type 1 message replaces the previous notification instead of adding another.
-            int uniquePendingIntentId = 1;
+            // The same id is used for the notification and both PendingIntents. Ordinary messages
+            // share one id, so each replaces the previous notification instead of adding another.
+            // Alarms use their own id and channel: replacing a notification does not fire its
+            // delete intent, so an alarm replaced by an ordinary message would leave beep2
+            // running with nothing left to dismiss.
+            int uniquePendingIntentId = isAlarm ? ALARM_NOTIFICATION_ID : MESSAGE_NOTIFICATION_ID;
+            String channelId = isAlarm ? ALARM_CHANNEL_ID : ADMIN_CHANNEL_ID;
             PendingIntent pendingIntent = PendingIntent.getActivity(this, uniquePendingIntentId,intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            String msg = NotifyModel.getInstance().createStringFromPush(pushMessage);
             // Text containing Alarm! also starts beep2 with argument 2; dismissing the
             // notification stops it through the delete intent.
-            if(msg.contains("Alarm!")){
+            if(isAlarm){
                 NotifyModel.getInstance().beep2(2);
             }
             //создаем intent для обработки удаления уведомления
@@ -135,7 +149,7 @@
             PendingIntent deleteIntent = PendingIntent.getBroadcast(getApplicationContext(), uniquePendingIntentId, intentDelete, PendingIntent.FLAG_IMMUTABLE);
 
             //Set sound of notification
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle(message.getData().get("title"))
                     .setContentText(msg)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -145,6 +159,12 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
             notificationBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
+            if(isAlarm){
+                // Below Android 8 there are no channels, so priority and category carry the
+                // alarm's importance instead.
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setCategory(NotificationCompat.CATEGORY_ALARM);
+            }
 
             manager.notify(uniquePendingIntentId, notificationBuilder.build());
             subject.onNext(null);
@@ -225,8 +245,16 @@
         adminChannel.enableLights(true);
         adminChannel.setLightColor(Color.RED);
         adminChannel.enableVibration(true);
+        NotificationChannel alarmChannel;
+        alarmChannel = new NotificationChannel(ALARM_CHANNEL_ID, "Alarm notification", NotificationManager.IMPORTANCE_HIGH);
+        alarmChannel.setDescription("Alarm messages from devices");
+        alarmChannel.enableLights(true);
+        alarmChannel.setLightColor(Color.RED);
+        alarmChannel.enableVibration(true);
+        alarmChannel.setVibrationPattern(new long[]{0, 500, 250, 500});
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(adminChannel);
+            notificationManager.createNotificationChannel(alarmChannel);
         }
     }
 
